The steel lantern and soul lantern recipes accept any item in the steel nugget tag, but their recipe-book unlock only fires for this mod's own steel nugget. A player holding a tagged nugget from another source can craft a lantern that never appears in their recipe book. The two network relay recipes have a related gap: they take only this mod's steel plate, while the modern lamp in the same group accepts anything in the steel plate tag. The lanterns and relays should unlock on the same ingredients they accept, and the relays should take tagged steel plates the way the lamp does.

Today the two lantern chains define 'X' as `Ingredient.of(LibTags.Items.NUGGETS_STEEL)`, so the grid takes any item in the steel nugget tag. Both then call `unlockedBy("has_steel_nugget", p.hasItem(LibItems.STEEL_NUGGET.get()))`, which only matches that one item. The method's javadoc even says so: the unlock checks "for the steel nugget item itself rather than the tag". The recipe and its advancement disagree about which items count.

Take a player whose only steel nuggets come from another mod and sit in the nugget tag but are not `LibItems.STEEL_NUGGET`. Under the present lines, eight of them around a torch craft a steel lantern. The inventory-changed criterion never matches, though, so the lantern never shows up in the recipe book. Under the new lines the criterion tests the same tag the ingredient uses. Picking up one of those nuggets unlocks both lanterns, and the mod's own nugget still unlocks them, since the lantern recipe already relies on it being in that tag.

The relays show the mirror case. Both define '#' as `LibItems.STEEL_PLATE.get()` and unlock on that item. The modern lamp a few lines earlier defines '#' as `LibTags.Items.PLATES_STEEL`, so a tagged plate from elsewhere builds lamps but is rejected in the relay grid. For a player using the plate tag as a unification point, relays are uncraftable while lamps are fine. I switch the relay '#' to the plate tag and unlock the relays on that tag too. The lanterns and relays then follow one rule: ingredient and unlock use the same set of items.

For the unlock I need a criterion that matches a tag. `p.hasItem` takes an item, and the vanilla `RecipeProvider.has(TagKey)` is protected static. This class implements `IRecipeGroup` rather than extending the provider, so it probably cannot reach that method. I could add a tag overload to the provider, but that widens the work beyond this group. I add a small private static helper here instead. It builds `InventoryChangeTrigger.TriggerInstance.hasItems(ItemPredicate.Builder.item().of(tag).build())` and returns `Criterion<InventoryChangeTrigger.TriggerInstance>`, which `unlockedBy` accepts the same way it accepts what `p.hasItem` returns. This needs imports for `Criterion`, `InventoryChangeTrigger`, `ItemPredicate`, `TagKey` and `Item`. All of them are Minecraft classes, a library the file already uses.

I keep the criterion names "has_steel_nugget" and "has_steel_plate". They still describe what is checked, and renaming them would only churn the generated advancements. The lantern and relay saves stay unnamed, so their recipe ids still come from their result items and do not move. The lamps keep their explicit `p.id(...)` names and their bulb-based unlocks. Those already match their ingredients, because the bulb is used as an item in both places.

The sealed door and trapdoor lines pass `LibItems.STEEL_NUGGET.get()` into `p.buildSealedDoorLike`. What that helper does with the nugget and the unlock lives in the provider, outside this group. I leave those two calls untouched rather than guess at the helper's behaviour.

One edge case needs checking. If `LibItems.STEEL_PLATE` were missing from `PLATES_STEEL`, switching the relays to the tag would make them uncraftable with the mod's own plate. The modern lamp already depends on that tag, so the plate is probably in it, but the tag data should be confirmed. The same goes for the nugget tag and `STEEL_NUGGET`. An empty tag would also leave the unlock unable to fire, but that case already breaks the lantern recipe itself today.

The javadoc on `generate` states the item-only unlock as a fact, and that sentence becomes false. I rewrite it to say that both lanterns unlock on the nugget tag and that both relays take the plate tag and unlock on it. The two relay line comments say "steel plate", which would now read as the single item, so I reword them to "any steel plate". The header's statements about unnamed saves and distinct results stay true and need no change.

A datagen check should show the following. The generated lantern and soul lantern recipes keep their tag ingredient. Their unlock advancements now carry an item predicate on the nugget tag instead of the nugget item. The two relay recipes list the plate tag for '#', and their advancements test that tag. The recipe ids for all four stay the same as before, and the lamp and sealed outputs do not change at all.

Example for the relay input: before, `LibItems.STEEL_PLATE` plus bulb, amethyst shard and redstone dust gives one relay, while a foreign tagged plate in the same slot gives nothing. After, both plates give one relay, and holding either plate reveals the recipe.

@@ -12,9 +12,14 @@
 import net.soldanor.csfoundation.registry.LibBlocks;
 import net.soldanor.csfoundation.registry.LibItems;
 import net.soldanor.csfoundation.registry.LibTags;
+import net.minecraft.advancements.Criterion;
+import net.minecraft.advancements.critereon.InventoryChangeTrigger;
+import net.minecraft.advancements.critereon.ItemPredicate;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Blocks;
@@ -31,10 +36,19 @@
     private LibSteelFixtureRecipes() {}
 
     /**
+     * Unlock criterion that fires when the player holds any item in the given tag. Recipes that
+     * accept a tag unlock on that same tag, so every item the grid accepts also reveals the recipe.
+     */
+    private static Criterion<InventoryChangeTrigger.TriggerInstance> hasTag(TagKey<Item> tag) {
+        return InventoryChangeTrigger.TriggerInstance.hasItems(ItemPredicate.Builder.item().of(tag).build());
+    }
+
+    /**
      * Each sealed call takes the result, the plain steel block it is made from, the steel nugget
      * and a name string. The steel lantern below surrounds one torch with eight items from the
-     * steel nugget tag (XXX / XYX / XXX) and yields a single lantern. Its unlock criterion checks
-     * for the steel nugget item itself rather than the tag.
+     * steel nugget tag (XXX / XYX / XXX) and yields a single lantern. Both lanterns unlock on that
+     * same nugget tag, and both relays take and unlock on the steel plate tag, so any item a recipe
+     * accepts also reveals it.
      */
     public static void generate(LibRecipeProvider p, RecipeOutput out) {
         // Sealed doors / trapdoors (from steel door / steel trapdoor + nugget)
@@ -50,7 +64,7 @@
             .pattern("XXX")
             .pattern("XYX")
             .pattern("XXX")
-            .unlockedBy("has_steel_nugget", p.hasItem(LibItems.STEEL_NUGGET.get()))
+            .unlockedBy("has_steel_nugget", hasTag(LibTags.Items.NUGGETS_STEEL))
             .save(out);
 
         // The soul lantern repeats the same ring with a soul torch. The lamps that follow each
@@ -64,7 +78,7 @@
             .pattern("XXX")
             .pattern("XYX")
             .pattern("XXX")
-            .unlockedBy("has_steel_nugget", p.hasItem(LibItems.STEEL_NUGGET.get()))
+            .unlockedBy("has_steel_nugget", hasTag(LibTags.Items.NUGGETS_STEEL))
             .save(out);
 
         // Steel lamps
@@ -101,26 +115,26 @@
             .unlockedBy("has_bulb", p.hasItem(LibItems.BULB))
             .save(out, p.id("fluorescent_steel_lamp_from_bulb"));
 
-        // Network relay input: amethyst shard with steel plate, bulb, redstone dust.
+        // Network relay input: amethyst shard with any steel plate, bulb, redstone dust.
         ShapedRecipeBuilder.shaped(RecipeCategory.REDSTONE, LibBlocks.NETWORK_RELAY_INPUT.get())
             .pattern("%$")
             .pattern("^#")
-            .define('#', LibItems.STEEL_PLATE.get())
+            .define('#', LibTags.Items.PLATES_STEEL)
             .define('$', Items.AMETHYST_SHARD)
             .define('%', LibItems.BULB.get())
             .define('^', net.neoforged.neoforge.common.Tags.Items.DUSTS_REDSTONE)
-            .unlockedBy("has_steel_plate", p.hasItem(LibItems.STEEL_PLATE.get()))
+            .unlockedBy("has_steel_plate", hasTag(LibTags.Items.PLATES_STEEL))
             .save(out);
 
-        // Network relay output: observer with steel plate, amethyst shard, redstone dust.
+        // Network relay output: observer with any steel plate, amethyst shard, redstone dust.
         ShapedRecipeBuilder.shaped(RecipeCategory.REDSTONE, LibBlocks.NETWORK_RELAY_OUTPUT.get())
             .pattern("%$")
             .pattern("^#")
-            .define('#', LibItems.STEEL_PLATE.get())
+            .define('#', LibTags.Items.PLATES_STEEL)
             .define('$', Blocks.OBSERVER)
             .define('%', Items.AMETHYST_SHARD)
             .define('^', net.neoforged.neoforge.common.Tags.Items.DUSTS_REDSTONE)
-            .unlockedBy("has_steel_plate", p.hasItem(LibItems.STEEL_PLATE.get()))
+            .unlockedBy("has_steel_plate", hasTag(LibTags.Items.PLATES_STEEL))
             .save(out);
     }
 }
